The address picker always shows three wheels and only works when the caller supplies a district list for every city. Several screens only need a province and a city, but today they have to fake district data. They also get a district back that they do not want, and their stored "province-city" strings are ignored as a preselection because fewer than three parts are rejected. Callers should be able to switch the picker into a two-level mode, named setShowDistrict, where the district wheel is hidden. In that mode, district data is never read, a two-part address preselects correctly, and the result carries no district. Three-level behaviour must stay exactly as it is.

The picker is built around three parallel nested lists: mProvinces, mCitys and mDistricts. Every path that fills or reads the wheels goes down all three levels. loadComponent sets data on pv_district and calls mDistricts.get(mProvice_position).get(mCitys_position).get(0). cityChange reads the same chain and then posts districtChange, which reads it again. setSelectedAddress rejects any string with fewer than three "-" separated parts, and when it accepts one it indexes into mDistricts as well. So a caller that only wants a province and a city has no clean option. It must pass a district list with a non-empty inner list for every city, or loadComponent throws on get(0). Whatever it stores is probably just "province-city", and that string never preselects anything because addressStr.length < 3 returns early.

What I want is one switch on the picker. When it is off, the district wheel disappears and the district level drops out of the logic entirely. The wheels are all created in initView from the inflated layout. Hiding the third one is just a visibility change on pv_district, which is a View, because executeAnimator already takes the wheels as View arguments. I will keep the flag in a field, showDistrict, defaulting to true so the existing three-level caller in the profile presenter sees no difference. A public setter, setShowDistrict, flips the flag and sets pv_district to View.GONE or View.VISIBLE.

The setter sits next to setIsLoop and follows its pattern: it returns early when canAccess is false. That matters because in that case the constructor bailed out before initView, and pv_district is null.

I considered a new constructor that takes only provinces and cities. The constructor, however, already treats a null district list as "unusable picker" and sets nothing. Changing that meaning, or adding a parallel constructor, would spread the mode across construction and configuration. A setter keeps the constructor contract untouched. A two-level caller can pass any non-null list, even an empty one, because in that mode nothing indexes into mDistricts. The only remaining read of mDistricts is mDistricts.size() in executeScroll, and size() is safe on an empty list.

Now the paths that touch districts. In loadComponent I regroup the province and city work first: setData, setSelected(0) and the names. The district setData, setSelected(0) and the mDistrict lookup go inside an if (showDistrict) block, with mDistrict set to null otherwise. The order of setData and setSelected calls across different wheels does not matter, since each call only touches its own wheel and no listeners are registered yet when the first show calls loadComponent. executeScroll still runs last. The doc comment about every reached list needing to be non-empty gets one more sentence, saying the district lists are not read in the two-level case.

cityChange currently sets mDistrict from mDistricts right after naming the first city, animates pv_city, then posts districtChange after 100 ms. In two-level mode the city refresh and its animation stay. After the animation starts, the method clears mDistrict and returns, so neither the lookup nor the delayed district refresh happens. In three-level mode I move the mDistrict lookup below executeAnimator(pv_city). Nothing between those two statements reads or writes mDistrict, so the value is the same as before.

districtChange is also reached directly from the city wheel's listener. So a guard at its top is needed too. It sets mDistrict to null and returns when the wheel is hidden. With guards in both cityChange and districtChange, neither listener path can reach mDistricts in two-level mode. The district wheel's own listener cannot fire when the wheel is gone.

setSelectedAddress needs the most thought. Today "A-B-C" selects all three levels, while "A-B" leaves the defaults, and parts after the third are ignored. In two-level mode the required count drops to 2, so "A-B" selects A and B, and a third part, if present, is simply ignored. That mirrors how extra parts are treated today. The province and city selection and the animation of pv_city stay as they are. The district setData, setSelected, its animation and the mDistrict lookup move into an if (showDistrict) block, with mDistrict set to null otherwise. mProvince and mCity are assigned before that block, and executeScroll runs at the end. Moving executeAnimator(pv_city) ahead of the district setData only changes when an animation is started, not what state ends up in the fields. I also extend the Chinese @param text and the inline example comment to describe the two-part format, because otherwise they would be wrong for the new mode.

A worked example makes the difference concrete. Take mProvinces = [P0, P1], mCitys = [[C00, C01], [C10]], and in two-level mode mDistricts passed as an empty list. Under the present code, show immediately throws in loadComponent at mDistricts.get(0), because the outer list is empty. Even with placeholder districts, show("P1-C10") splits into two parts, returns early, and the dialog opens on P0 and C00. With the new lines and setShowDistrict(false) called before show, loadComponent names P0 and C00 and leaves mDistrict null. setSelectedAddress then accepts the two parts, so mProvice_position is 1, pv_city gets [C10] and mCitys_position is 0. Tapping select without scrolling calls handle("P1", "C10", null).

In three-level mode, with proper district data and "P1-C10-D100", the result is the same as today: all three positions are set and handle receives all three names.

What the handler receives for the missing level is a design choice. I pick null rather than inventing a placeholder name. A null is unambiguous, and the three-parameter ResultHandler interface stays unchanged, so the existing implementation keeps compiling. The class comment and the field comment both state that the select button reports a null district in this mode. Callers opting in therefore know to check for it.

Timing is one edge case. The flag is read by loadComponent, cityChange, districtChange and setSelectedAddress, so it has to be set before show. If someone turns the wheel back on while the dialog is open, pv_district becomes visible but keeps whatever data it had and mDistrict stays null until the province or city wheel is scrolled. I document "call before show" on the setter rather than trying to reload mid-display. show already rebuilds everything through initAddress each time it runs, so a call to setShowDistrict between two show calls takes full effect on the next one. The setter also does nothing on a picker whose constructor rejected a null list, consistent with the other public methods.

executeScroll keeps its current logic. It only reads mDistricts.size(), so it cannot fail with an empty district list, and whether a hidden wheel can scroll makes no visible difference.

Tests should pin down several things. The three-level default is unchanged: "A-B" still leaves the defaults and "A-B-C" still selects. In two-level mode, an empty district list does not throw during show. In that mode, "P1-C10" preselects and reports ("P1", "C10", null). Scrolling the province wheel in two-level mode refreshes cities and never touches mDistricts. The setter is a no-op on a picker built with a null list.

@@ -6,7 +6,9 @@
  * registers the scroll listeners and applies an optional preselected "province-city-district"
  * string. Scrolling a higher wheel reloads the wheels below it and resets them to their first
  * entry. The listeners, the select button and setSelectedAddress all share the position fields and
- * the three name fields.
+ * the three name fields. setShowDistrict switches to a two-level mode in which the district wheel
+ * is hidden, the district lists are never read, a "province-city" string is enough to preselect
+ * and the select button reports a null district.
  */
 package com.valteren.newchat.widget;
 
@@ -55,6 +57,12 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+
+    /**
+     * Whether the district wheel is shown and chosen. When false the picker works on provinces and
+     * cities only, mDistricts is never indexed and the select button reports a null district.
+     */
+    private boolean showDistrict = true;
 
     private ResultHandler handler;
 
@@ -142,21 +150,27 @@
 
     /**
      * Fills each wheel from the current positions and selects index 0 in each, so every list
-     * reached must be non-empty for get(0).
+     * reached must be non-empty for get(0). With the district wheel hidden the district lists are
+     * not read and the district name is cleared.
      */
     private void loadComponent() {
         //初始化成员变量
         pv_province.setData(mProvinces);
         pv_city.setData(mCitys.get(mProvice_position));
-        pv_district.setData(mDistricts.get(mProvice_position).get(mCitys_position));
 
         pv_province.setSelected(0);
         pv_city.setSelected(0);
-        pv_district.setSelected(0);
 
         mProvince = mProvinces.get(0);
         mCity = mCitys.get(mProvice_position).get(0);
-        mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(0);
+
+        if (showDistrict) {
+            pv_district.setData(mDistricts.get(mProvice_position).get(mCitys_position));
+            pv_district.setSelected(0);
+            mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(0);
+        } else {
+            mDistrict = null;
+        }
 
         executeScroll();
     }
@@ -207,10 +221,15 @@
         pv_city.setData(mCitys.get(mProvice_position));
         pv_city.setSelected(0);
         mCity = mCitys.get(mProvice_position).get(0);
-        mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(0);
 
         //添加动画
         executeAnimator(pv_city);
+        if (!showDistrict) {
+            // Only provinces and cities are chosen, so there is no district wheel to refresh.
+            mDistrict = null;
+            return;
+        }
+        mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(0);
         // The district wheel is refreshed 100 ms later through the city wheel's message queue,
         // while the 200 ms city animation is still running.
         pv_city.postDelayed(new Runnable() {
@@ -225,6 +244,11 @@
      * 城市变化时，刷新对应的区县列表
      */
     private void districtChange() {
+        // Reached from the city listener too, so the two-level mode is checked here as well.
+        if (!showDistrict) {
+            mDistrict = null;
+            return;
+        }
         // Uses mCitys_position, which the city listener sets and which is 0 when this is reached
         // from cityChange.
         pv_district.setData(mDistricts.get(mProvice_position).get(mCitys_position));
@@ -294,18 +318,36 @@
     }
 
     /**
+     * 设置是否显示区县滚轮
+     * When false only the province and city wheels are shown, the district lists are never read,
+     * a "province-city" string is enough for setSelectedAddress and the select button reports a
+     * null district. Call before show; show reloads the wheels with the current setting.
+     *
+     * @param show 是否显示区县滚轮，默认显示
+     */
+    public void setShowDistrict(boolean show) {
+        if (!canAccess) {
+            return;
+        }
+        showDistrict = show;
+        pv_district.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置选中的地址
      *
-     * @param address 要设置的地址，格式为 省-市-区
+     * @param address 要设置的地址，格式为 省-市-区；隐藏区县滚轮时为 省-市
      */
     public void setSelectedAddress(String address) {
         if (TextUtils.isEmpty(address) || !canAccess) {
             return;
         }
         // Example: "A-B-C" selects A, B and C. A string with fewer than three parts, such as
-        // "A-B", leaves the defaults, and any parts after the third are ignored.
+        // "A-B", leaves the defaults, and any parts after the third are ignored. With the district
+        // wheel hidden two parts are enough: "A-B" selects A and B, and a third part is ignored.
         String[] addressStr = address.split("-");
-        if (addressStr.length < 3) {
+        int requiredParts = showDistrict ? 3 : 2;
+        if (addressStr.length < requiredParts) {
             return;
         }
         // Each lower list is picked with the index returned by the wheel above's setSelected, and
@@ -313,14 +355,18 @@
         mProvice_position = pv_province.setSelected(addressStr[0]);
         pv_city.setData(mCitys.get(mProvice_position));
         mCitys_position = pv_city.setSelected(addressStr[1]);
-        pv_district.setData(mDistricts.get(mProvice_position).get(mCitys_position));
         executeAnimator(pv_city);
-        mDistrict_position = pv_district.setSelected(addressStr[2]);
-        executeAnimator(pv_district);
-        executeScroll();
         mProvince = mProvinces.get(mProvice_position);
         mCity = mCitys.get(mProvice_position).get(mCitys_position);
-        mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(mDistrict_position);
+        if (showDistrict) {
+            pv_district.setData(mDistricts.get(mProvice_position).get(mCitys_position));
+            mDistrict_position = pv_district.setSelected(addressStr[2]);
+            executeAnimator(pv_district);
+            mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(mDistrict_position);
+        } else {
+            mDistrict = null;
+        }
+        executeScroll();
 
     }
 
